Searching a category hands the typed text straight to the database and shows only what the database returns for it. A search made of several words spread over a record's title, second title, subject and subtype, or typed in a different order, has no other way to find that record. Typing a known subject's name also does nothing special. Search results should also include every record of the category that contains all the typed words in those fields. A word that names a known subject should pick out records of that subject. Nothing the database finds today may be lost, and a blank search must behave as it does now.

Today searchItems does two things. It reloads subjectNames, then returns getDatabase().filterRecords(category, text) unchanged. Whatever matching the database does is all the list offers. It probably treats the text as a single piece, so a query like "night stars" only hits records where that exact run of characters appears somewhere. A record with subject Night and subtype Stars has both words, each in its own field, and would probably be missed. Reordering the words ("stars night") makes it worse. Every row already carries a title, a secondary title, a subject and a subtype, so the fragment has everything it needs to match word by word.

There is a second gap. The fragment keeps a cached list of subject names, loadSubjectNames refills it before each load, search and refresh, and nothing in the class ever reads it. The search is the natural place to use it. When the user types a word that is exactly one of the known subjects, the intent is almost certainly "records of that subject", not "records that mention this word somewhere".

I don't want to replace the database search. Its results may rest on fields or rules the fragment knows nothing about. Dropping them would make some searches return less than they do now. So the database's matches stay first, in the order it gives them. Local matches are appended after them.

The local matches come from getRecordsBySubject(category), the same call loadItems uses. That keeps the search inside the current category, as the comment on the category field promises ("every query is limited to this value"). A record joins the results only if every search word matches it. For an ordinary word, matching means the word appears, ignoring case, in the title, the secondary title, the subject or the subtype. For a word that equals a known subject name, ignoring case, the record matches only if its subject is that name.

Duplicates are the obvious risk, because a record the database found will very often match locally too. I collect the keys of the database results into a HashSet. A local match is added only if set.add of its key returns true. The keys are compared through String.valueOf(item.getKey()), which is the same string form onItemClicked ends up with when it reads the tag back. That way I don't assume what type getKey returns. The set also stops a key from appearing twice among the local matches.

The words come from the text lower-cased with Locale.ROOT, the same choice bindItemView already makes for asset paths. This keeps behaviour identical on a Turkish-locale device. Splitting is on runs of whitespace after trimming. Since "".split("\\s+") yields a single empty string, empty pieces are skipped. A null or blank text therefore gives no words. In that case searchItems returns exactly what filterRecords returned, the same object, without copying it. A blank search, and a database that returns null for one, behave exactly as before.

For non-blank text I copy the database result into a new ArrayList before appending, so I never modify a list the database may hold on to. If filterRecords or getRecordsBySubject hands back null, I treat it as empty rather than letting the search crash. Before, a null from filterRecords was simply passed through. It stays passed through for blank text, and for non-blank text the list gets the local matches instead.

For the field comparisons I take CharSequence rather than String. getTitle and getSecondaryTitle are only ever given to setText here, so they may not be Strings. getSubject and getSubtype are lower-cased with toLowerCase in bindItemView, so they are Strings, and CharSequence covers all four. A null field never matches. The subtype is often empty, as the TextUtils.isEmpty check in bindItemView shows, so this matters.

Known subject names are looked up with equalsIgnoreCase against each cached name, skipping nulls. A subject name made of several words, say "Low Light", can never equal a single search word. Those words fall through to the plain containment test, which still finds "low" and "light" inside the subject field, so such subjects remain searchable. If subjectNames is null, every word is treated as ordinary. That can happen only if a helper is called before loadSubjectNames, and searchItems reloads the names first anyway.

One consequence is deliberate. A known subject word restricts only the appended local matches, not the database's own results. If the category is itself a single subject, which getRecordsBySubject(category) suggests is probably sometimes true, a word naming another subject adds nothing locally. The database's results are still shown untouched.

An example. Say the category's records are A (title "Moonlit Lake", subject "Night", subtype "Stars") and B (title "Night Walk", subject "City", no subtype), and "Night" is a known subject. Searching "stars night" today returns only what filterRecords finds for that exact text, probably neither record. With the new lines, "stars" is found in A's subtype and "night" names a known subject that equals A's subject, so A is appended. B contains "night" in its title, but "night" is a subject word and B's subject is City, so B is not appended. B would still appear if the database itself matched it. A second example: "lake moonlit" finds A through its title, even though the words are in reverse order.

Ordering stays predictable. Database results come first in their own order, then local matches in the order getRecordsBySubject returns them. The adapter and the undo handling receive an ordinary list of SubjectItem as before, so nothing downstream changes. The class header comment describes searchItems as just querying the database, and the field comment says subjectNames is only refilled. Both become incomplete, so I rewrite them to state the new search rule and that the search reads the cached names.

A test should pin down several things. Blank and whitespace-only text returns the database result unchanged. A record the database finds is never listed twice. Words spread across title, subtype and subject in any order find the record. A known subject word only admits records of that subject, case-insensitively. Null fields, such as a missing subtype or secondary title, neither throw nor match.

@@ -1,7 +1,10 @@
 /*
  * Lists the records of one category, named by the "param1" argument; the category is empty when
- * that argument is missing. loadItems and searchItems query the database for that category, and
- * each first reloads subjectNames, which onPreRefresh reloads too. Each row shows a bundled image
+ * that argument is missing. loadItems queries the database for that category. searchItems keeps
+ * the database's matches for that category and appends, once per key, the category's records
+ * whose every search word is found in their titles, subject or subtype; a word naming a known
+ * subject matches only records of that subject. Both first reload subjectNames, which
+ * onPreRefresh reloads too. Each row shows a bundled image
  * chosen by subtype or subject, two titles, the subject and a rating, and stores the record key in
  * the title's tag. A click passes that key to CardOverlap, and the floating button opens
  * CustomTabActivity.
@@ -24,8 +27,10 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import model.SubjectItem;
 import net.jalrovia.camerasettings.CardOverlap;
@@ -43,7 +48,8 @@
      */
     protected String category = "";
     /**
-     * Set to a new list in onCreate and refilled in place by loadSubjectNames.
+     * Set to a new list in onCreate and refilled in place by loadSubjectNames; searchItems looks
+     * search words up in it to recognise subject names.
      */
     protected List<String> subjectNames;
 
@@ -62,8 +68,46 @@
     @Override
     public List<SubjectItem> searchItems(String text) {
         loadSubjectNames();
-        // The search matches only records within the current category.
-        return getDatabase().filterRecords(category, text);
+        // The database's matches within the current category come first, in its own order.
+        List<SubjectItem> found = getDatabase().filterRecords(category, text);
+        List<String> words = splitWords(text);
+        // Blank text gives no words, and the database's result is returned as it is.
+        if (words.isEmpty())
+            return found;
+
+        List<SubjectItem> results = new ArrayList<>();
+        Set<String> keys = new HashSet<>();
+        if (found != null) {
+            for (SubjectItem item : found) {
+                results.add(item);
+                keys.add(String.valueOf(item.getKey()));
+            }
+        }
+
+        // Records of the same category matching every word are appended, each key only once.
+        List<SubjectItem> all = getDatabase().getRecordsBySubject(category);
+        if (all != null) {
+            for (SubjectItem item : all) {
+                if (matchesAllWords(item, words) && keys.add(String.valueOf(item.getKey())))
+                    results.add(item);
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Splits the search text at whitespace into words lower-cased without locale rules; missing
+     * or blank text gives no words.
+     */
+    protected static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        if (text == null)
+            return words;
+        for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!word.isEmpty())
+                words.add(word);
+        }
+        return words;
     }
 
     @Override
@@ -118,6 +162,44 @@
         subjectNames.addAll(getDatabase().getSubjectNames());
     }
 
+    /**
+     * A word naming a known subject matches only records of that subject; any other word must
+     * appear, ignoring case, in the title, second title, subject or subtype.
+     */
+    protected boolean matchesAllWords(SubjectItem item, List<String> words) {
+        for (String word : words) {
+            String subjectName = findSubjectName(word);
+            if (subjectName != null) {
+                if (!subjectName.equalsIgnoreCase(item.getSubject()))
+                    return false;
+            } else if (!containsWord(item.getTitle(), word)
+                    && !containsWord(item.getSecondaryTitle(), word)
+                    && !containsWord(item.getSubject(), word)
+                    && !containsWord(item.getSubtype(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the cached subject name equal to the word, ignoring case, or null if there is none.
+     */
+    protected String findSubjectName(String word) {
+        if (subjectNames == null)
+            return null;
+        for (String name : subjectNames) {
+            if (name != null && name.equalsIgnoreCase(word))
+                return name;
+        }
+        return null;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        // A missing field never matches; the word is already lower-cased.
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
